The components provider always registers all eight beans, even in an application that does not want health checks, the OpenAPI document or the HTTP security chain. Every registered group has its own start-up work: health selects all check beans and runs initChecks, and OpenAPI runs the document service's create step. It also holds beans that can clash with an application's own implementations. Each of the three groups should be able to be switched off through configuration. The current-request bean should always be supplied. With nothing configured, the same beans must come out in the same order as today.

Today getComponents builds the identity bean and the request bean, gives both a proxy, and then puts eight beans into one fixed List.of: identity, request, the health reporter, the OpenAPI service, the identity provider manager, the path-matching policy, the authenticator and the authorizer. The list is copied into a mutable ArrayList for Components. Nothing in the method asks whether any of these features is wanted. Whoever uses this provider gets the whole set.

That matters for three reasons I can read straight from the factories. The health reporter's factory selects HealthCheck and AsyncHealthCheck beans for four kinds plus the combined selections, builds four registries and calls initChecks. The OpenAPI factory calls the document service's create method reflectively. The security beans hook into every HTTP request through the authenticator and the authorizer. An application that does none of this pays for it anyway, or has to live with beans it cannot get rid of.

The beans fall into natural groups. Health is one bean, OpenAPI is one bean, and security is five: the identity association, the identity provider manager, the path-matching policy, the authenticator and the authorizer. The request bean is a different kind of thing. It carries the current RoutingContext and is not tied to any of the three features, so it stays unconditional. Security has to be switched as a whole because its beans depend on each other. The identity factory looks up IdentityProviderManager, the authenticator looks up the manager and selects the path-matching policy, and the authorizer looks up the authenticator and the manager. If only some of them could be removed, a lookup would fail at creation time.

The obvious home for the switches is the existing property helper. It already reads typed values with a default whose runtime class picks the type, so a Boolean default of true reads a Boolean. I add a small private enabled helper that takes a group name and reads io.quarkus.arc.setup. followed by that name and .enabled, defaulting to true. I use the names security, health and openapi. The prefix follows the package this provider lives in, and the default of true means an application that sets nothing sees no change at all.

I read the three flags once, at the top of getComponents. Security is needed twice, because the identity bean sits first in the order and the remaining security beans sit last. Reading it twice could in principle give two answers if the configuration changed in between, and one read avoids that. These reads happen when getComponents runs, during container setup, unlike the lookups inside the factories, which run when a bean is created. That is the right time, because whether a bean is registered has to be settled before any bean exists.

For the assembly I considered keeping List.of and filtering afterwards, but List.of would still build the unwanted beans, and filtering by type would be clumsier than not adding them. I also considered pulling each group into its own method returning a list. That would either reorder the beans or split security across two methods for the sake of the ordering. Building an ArrayList and adding beans under plain if blocks keeps the existing order exactly. The order is identity if security is on, then request, then the reporter if health is on, then the OpenAPI service if openapi is on, then the other four security beans if security is on. The factory lambdas move into the add calls unchanged apart from indentation, so what each bean does when created stays the same.

The identity bean and its JDK proxy are still constructed on every call, even with security off. Neither the Bean constructor nor Proxy.newProxyInstance touches the container. The proxy's handler only calls identity.current() when one of its methods is invoked. Leaving the construction in place keeps the request proxy and the identity proxy set up side by side as they are now. I add a sentence to the identity comment saying the bean is only registered when the security group is on.

The return line stays as it is. Components still receives new ArrayList<>(beans), so its first argument has the same inferred type as today. I am deliberately not passing the local list directly, because the diamond copy probably adapts the element type to whatever Components expects, and I do not want to depend on that expectation. The comment above the return, about the copy into a mutable ArrayList, stays true.

Comments need care. The class header says the provider supplies eight beans, and that now becomes up to eight, with a note that three groups can be left out and the request bean always stays. The comment above the list talks about List.of keeping order and rejecting nulls, and that is no longer how the list is built. I replace it with a description of the fixed order and of skipped groups. I keep the remark that the eight first types are all different, because getIdentifier and getBeanClass still rely on types[0].

Take the default case first: no properties are set. Under the present lines the container gets eight beans in the order identity, request, SmallRyeHealthReporter, OpenApiDocumentService, IdentityProviderManager, PathMatchingHttpSecurityPolicy, HttpAuthenticator, HttpAuthorizer. Under the new lines all three flags read true, every if block adds its beans, and the same eight come out in the same order.

Now set io.quarkus.arc.setup.health.enabled to false. Today the setting is ignored and the reporter is registered, so creating it selects checks and runs initChecks. With the change the list holds seven beans: identity, request, the OpenAPI service and the four security beans, in that order. healthReporter is never referenced as a factory, so none of its selections run. With security switched off instead, the list is request, reporter and OpenAPI service, three beans. With all three switched off, only the request bean remains.

On edge cases: a value that is not one of the values the configuration's Boolean converter accepts as true, such as the text maybe, is converted to false. That is the same behaviour the existing health settings already have through the same helper, and I see no reason to treat it differently here. A property that is missing falls back to true through orElse. A false value for security does not affect the request bean or its proxy. Anything elsewhere in the application that injects CurrentIdentityAssociation or HttpAuthorizer will of course not find them once security is off. That is the intended meaning of switching the group off.

What else might need to change is probably only documentation of the three property names. No caller of this class depends on the list's internals, getComponents keeps its signature, and Bean is untouched.

A test should pin down the order and content in the default case: eight beans, with identifiers in the order listed above. It should check each single switch: health off gives seven beans without SmallRyeHealthReporter, openapi off gives seven without OpenApiDocumentService, and security off gives three, with neither IdentityProviderManager nor CurrentIdentityAssociation present. It should also check that CurrentVertxRequest is present in every combination, including all three off.

@@ -1,6 +1,9 @@
 /*
- * Supplies the bean container with eight hand-built beans for security, the current HTTP request,
- * health and OpenAPI. Each bean pairs a scope with a factory lambda, and the container runs that
+ * Supplies the bean container with up to eight hand-built beans for security, the current HTTP
+ * request, health and OpenAPI. The security, health and OpenAPI groups can each be left out by
+ * setting io.quarkus.arc.setup.security.enabled, io.quarkus.arc.setup.health.enabled or
+ * io.quarkus.arc.setup.openapi.enabled to false; the current-request bean is always supplied.
+ * Each bean pairs a scope with a factory lambda, and the container runs that
  * lambda through create. Most lambdas fill fields through set and fetch their dependencies through
  * lookup or Arc.container().select at that moment, not when getComponents runs. The two
  * request-scoped beans get a proxy that forwards every call to the instance of the current request
@@ -37,9 +40,15 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     public Components getComponents() {
+        // The three groups are read once, when the components are requested, so a group is either
+        // registered completely or not at all.
+        boolean security = enabled("security");
+        boolean health = enabled("health");
+        boolean openApi = enabled("openapi");
         // The factory builds a fresh SecurityIdentityAssociation and fills its
         // identityProviderManager field from the container, so the manager is resolved each time a
-        // request instance is created.
+        // request instance is created. The bean and its proxy are always built, but the bean is
+        // only registered when the security group is on.
         Bean<CurrentIdentityAssociation> identity = new Bean<>(RequestScoped.class, () -> set(new SecurityIdentityAssociation(),
                 "identityProviderManager", lookup(IdentityProviderManager.class)), CurrentIdentityAssociation.class);
         // A JDK dynamic proxy works here because CurrentIdentityAssociation is an interface. Each
@@ -73,39 +82,53 @@
                 request.current().setOtherHttpContextObject(other);
             }
         };
-        // List.of keeps the given order and rejects null entries. Each bean's first type doubles
-        // as its identifier and bean class, and the eight first types here are all different.
-        List<Bean<?>> beans = List.of(identity, request,
-                new Bean<>(ApplicationScoped.class, Default_ComponentsProvider::healthReporter, SmallRyeHealthReporter.class),
-                new Bean<>(ApplicationScoped.class, () -> {
-                    OpenApiDocumentService service = new OpenApiDocumentService();
-                    // The bean is returned only after the reflective, argument-less create call
-                    // has run on the new service.
-                    Reflections.invokeMethod(OpenApiDocumentService.class, "create", new Class<?>[0], service, new Object[0]);
-                    return service;
-                }, OpenApiDocumentService.class),
-                new Bean<>(ApplicationScoped.class, () -> set(set(new IdentityProviderManagerCreator(), "identityProviders",
-                        Arc.container().select(IdentityProvider.class)), "augmentors",
-                        Arc.container().select(SecurityIdentityAugmentor.class)).ipm(), IdentityProviderManager.class),
-                new Bean<>(Singleton.class, PathMatchingHttpSecurityPolicy::new, PathMatchingHttpSecurityPolicy.class,
-                        HttpSecurityPolicy.class),
-                new Bean<>(ApplicationScoped.class, () -> set(set(new HttpAuthenticator(
-                        (Instance) Arc.container().select(HttpAuthenticationMechanism.class),
-                        (Instance) Arc.container().select(IdentityProvider.class)), "identityProviderManager",
-                        lookup(IdentityProviderManager.class)), "pathMatchingPolicy",
-                        Arc.container().select(PathMatchingHttpSecurityPolicy.class)), HttpAuthenticator.class),
-                new Bean<>(Singleton.class, () -> {
-                    // HttpAuthorizer is built reflectively through its constructor that takes one
-                    // Instance, which is given the container's selection of HttpSecurityPolicy
-                    // beans; its three fields are then filled one by one.
-                    Object authorizer = Reflections.newInstance(HttpAuthorizer.class, new Class<?>[] { Instance.class },
-                            new Object[] { Arc.container().select(HttpSecurityPolicy.class) });
-                    set(authorizer, "httpAuthenticator", lookup(HttpAuthenticator.class));
-                    set(authorizer, "identityProviderManager", lookup(IdentityProviderManager.class));
-                    // set returns its first argument, so the cast yields the same authorizer once
-                    // the controller field holds a new AuthorizationController.
-                    return (HttpAuthorizer) set(authorizer, "controller", new AuthorizationController());
-                }, HttpAuthorizer.class));
+        // The order stays identity, request, health reporter, OpenAPI service, then the other four
+        // security beans; a group that is switched off is skipped and the remaining beans keep
+        // their relative order. Each bean's first type doubles as its identifier and bean class,
+        // and the eight first types here are all different.
+        List<Bean<?>> beans = new ArrayList<>();
+        if (security) {
+            beans.add(identity);
+        }
+        beans.add(request);
+        if (health) {
+            beans.add(new Bean<>(ApplicationScoped.class, Default_ComponentsProvider::healthReporter, SmallRyeHealthReporter.class));
+        }
+        if (openApi) {
+            beans.add(new Bean<>(ApplicationScoped.class, () -> {
+                OpenApiDocumentService service = new OpenApiDocumentService();
+                // The bean is returned only after the reflective, argument-less create call
+                // has run on the new service.
+                Reflections.invokeMethod(OpenApiDocumentService.class, "create", new Class<?>[0], service, new Object[0]);
+                return service;
+            }, OpenApiDocumentService.class));
+        }
+        if (security) {
+            // These beans depend on each other through lookup and select, so they are registered
+            // together with the identity bean or not at all.
+            beans.add(new Bean<>(ApplicationScoped.class, () -> set(set(new IdentityProviderManagerCreator(), "identityProviders",
+                    Arc.container().select(IdentityProvider.class)), "augmentors",
+                    Arc.container().select(SecurityIdentityAugmentor.class)).ipm(), IdentityProviderManager.class));
+            beans.add(new Bean<>(Singleton.class, PathMatchingHttpSecurityPolicy::new, PathMatchingHttpSecurityPolicy.class,
+                    HttpSecurityPolicy.class));
+            beans.add(new Bean<>(ApplicationScoped.class, () -> set(set(new HttpAuthenticator(
+                    (Instance) Arc.container().select(HttpAuthenticationMechanism.class),
+                    (Instance) Arc.container().select(IdentityProvider.class)), "identityProviderManager",
+                    lookup(IdentityProviderManager.class)), "pathMatchingPolicy",
+                    Arc.container().select(PathMatchingHttpSecurityPolicy.class)), HttpAuthenticator.class));
+            beans.add(new Bean<>(Singleton.class, () -> {
+                // HttpAuthorizer is built reflectively through its constructor that takes one
+                // Instance, which is given the container's selection of HttpSecurityPolicy
+                // beans; its three fields are then filled one by one.
+                Object authorizer = Reflections.newInstance(HttpAuthorizer.class, new Class<?>[] { Instance.class },
+                        new Object[] { Arc.container().select(HttpSecurityPolicy.class) });
+                set(authorizer, "httpAuthenticator", lookup(HttpAuthenticator.class));
+                set(authorizer, "identityProviderManager", lookup(IdentityProviderManager.class));
+                // set returns its first argument, so the cast yields the same authorizer once
+                // the controller field holds a new AuthorizationController.
+                return (HttpAuthorizer) set(authorizer, "controller", new AuthorizationController());
+            }, HttpAuthorizer.class));
+        }
         // The bean list is copied into a mutable ArrayList; the other three arguments are empty
         // immutable collections.
         return new Components(new ArrayList<>(beans), List.of(), List.of(), Map.of());
@@ -146,6 +169,14 @@
     }
 
     /**
+     * Reads io.quarkus.arc.setup.GROUP.enabled for the given group name. It defaults to true, so a
+     * group is supplied unless it is switched off explicitly.
+     */
+    private static boolean enabled(String group) {
+        return property("io.quarkus.arc.setup." + group + ".enabled", true);
+    }
+
+    /**
      * The value's type comes from the default's runtime class, so 60 reads an Integer, false a
      * Boolean and "UP" a String. The default is returned when the property is absent, and a null
      * default throws NullPointerException at getClass().
